The click handler for the public writing screen has become hard to read and maintain. The same "is a token stored, otherwise open the login screen" check is copied into the voice, picture and submit branches. The three subtitle fields each have their own nearly identical check and their own nearly identical key-or-"textLong" storage block. The option validation loop sits inline in the middle of the submit path. Please restructure the submit and login handling so that each rule is written once. Nothing a user sees may change: toasts, check order, stored keys and the "textLong" fallback must stay exactly as they are.

Every button on this screen routes through one `onClick` switch on `clickId`. The title bar uses ids 0 and 1, the voice button 2, the picture button 3, the example link 4, the clear button 5 and the submit button 6. Ids 2 and 3 and the default branch all begin with the same three statements: call `SPUtils.getInstance()`, test `SPUtils.preferences.getString("tokenid", "")` with `TextUtils.isEmpty`, and on failure start `LoginMainAct` and return. Cases 2 and 3 wrap their real work in an `else` after that early return. The default branch falls through to the rest of the submit logic.

The default branch is the long one. After the login gate it trims the content field and checks it, then loops over `activity.optionItems`. For each index the loop logs the selected option, and at the first option that is empty or "自定义" it toasts either "请选择" or "请输入自定义" followed by the option's `getBiaoTiString()`, then returns.

After that comes an if/else-if chain over `subtitleEdit`, `subtitle2Edit` and `subtitle3Edit`. Each arm has the same shape and differs only in the field and in which of `getSubtitle2()`, `getSubtitle3()` or `getSubtitle4()` labels the toast. The final `else` fills the request. For each subtitle field it then repeats a two-branch block: read a key, test it for emptiness, and call `StringUtils.putTrimmedText` with either "textLong" or the key. Only the field and the getter differ between the three blocks.

None of this is wrong in behaviour. It is repetition that makes the method long and makes small rules easy to get out of step. If the login rule ever changes, three copies have to change together. The "key or textLong" rule is written three times with two `putTrimmedText` calls each. The blank-field rule is written three times as well. I want each of these rules stated once, with the call sites reduced to one line per field.

For the login gate I add a private `requireLogin()` that runs the existing three statements unchanged. It returns false after starting `LoginMainAct` and true otherwise. Cases 2 and 3 become `if (requireLogin()) {` in place of the old test and its `else`. That lets me leave the bodies and their closing braces at their current indentation, so the permission setup and the choice dialog call do not move at all. The default branch becomes `if (!requireLogin()) { return; }`, which keeps the rest of the submit path where it is. The comment at the top of `onClick` stays true, because only 2, 3 and the default branch call the gate.

For the options I move the loop into `findMissingOption()`. It returns the toast text for the first failing index, or null when `optionItems` is null, empty or fully filled. The inline code becomes one call plus a toast-and-return when the result is non-null. The loop keeps its `LogUtils.logError("option" + i + option)` line and both message formats, and its comment moves with it. Two small things differ inside the helper. It reads `optionItems` once into a local instead of reaching through `activity.optionItems` on every iteration. It also uses an early return instead of a guarded block. Nothing in a click handler changes that list between iterations, so the visible result is the same. The comment above the call still holds: the check runs only for a non-null, non-empty list, and otherwise the subtitle checks follow directly.

For the subtitles I considered one table of field, label and key indexed 0 to 2. That would need a common static type for the three edit fields, both to read their text and to hand them to `StringUtils.putTrimmedText`. I would be guessing that type. Instead I use two narrow helpers that take only what the code already handles as strings.

The first, `findMissingSubtitle()`, checks the three fields in order and returns "请输入" plus the matching label for the first blank one, or null. A small `isBlank` does the trim-then-`TextUtils.isEmpty` test the old arms did inline. The chain in `onClick` keeps its shape: toast when there is a message, else fill the request. So the existing comment about the first blank field and its label still describes what happens. The second helper, `keyOrTextLong(String key)`, returns "textLong" for an empty or null key and the key otherwise. Each of the three storage blocks then collapses to one `putTrimmedText` call with `keyOrTextLong(...)` as the key argument. The comment above them, about each field using its own key and falling back to "textLong", stays accurate.

I deliberately leave the picker parameter loop and the network and loading-dialog block inline. Neither is duplicated, and moving them would only lengthen this change without removing a repeated rule. Their comments stay next to the code they describe.

I also keep the "textLong" fallback exactly as it is. When two of the hint keys are empty, the later field overwrites the earlier one under that key. That may look odd, but the server reads these parameter names. Changing which keys are sent belongs to a separate decision and is outside this restructuring.

Ordering is the main edge case. The old code asked for a subtitle label only when it was about to toast it. The helper does the same, because each `getSubtitleN()` call sits inside the branch that returns it. Key getters are still called one per field, in the order two, three, four, each right before its own `putTrimmedText`. The old code also returned from inside the option loop before reaching the subtitle chain, and the new call returns at the same point. An unselected option therefore still wins over a blank subtitle.

Here is one example. Content is filled, options are complete, `subtitleEdit` holds "abc" and `subtitle2Edit` holds two spaces. In the old lines the first arm fails its emptiness test and the second arm matches, so the toast is "请输入" plus `getSubtitle3()`. In the new lines `findMissingSubtitle()` skips the first field, finds the second blank after trimming, and returns that same string, which `onClick` toasts with `false`. No request fields are filled in either case.

A second example covers storage. All three fields hold text and `getTwoHintKey()` returns "". `getThreeHintKey()` returns "style", and `getFourHintKey()` returns "". Before and after, `subtitleEdit` is stored under "textLong", `subtitle2Edit` under "style", and `subtitle3Edit` under "textLong" again, overwriting the first. The resulting map is identical.

Tests should pin the behaviour that must not drift. With no token, ids 2, 3 and 6 start `LoginMainAct` and do nothing else, while ids 0, 1, 4 and 5 still work. A missing option is reported before a blank subtitle, and an option left at "自定义" gets the "请输入自定义" message. Only the first blank subtitle is reported, with the right label. The stored keys match the hint keys, falling back to "textLong" when a key is empty. The imports stay valid, because `ArrayList`, `List`, `AiWriteFuncBean` and `LogUtils` are all still used, inline or in the new helpers.

@@ -56,11 +56,7 @@
                 IntentUtils.startActivity(activity, ReportAct.class);
                 return;
             case 2:
-                SPUtils.getInstance();
-                if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    IntentUtils.startActivity(activity, LoginMainAct.class);
-                    return;
-                } else {
+                if (requireLogin()) {
                     EasyPermission permission = EasyPermission.a();
                     permission.d(activity);
                     permission.a = 103;
@@ -74,11 +70,7 @@
                 }
                 return;
             case 3:
-                SPUtils.getInstance();
-                if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    IntentUtils.startActivity(activity, LoginMainAct.class);
-                    return;
-                } else {
+                if (requireLogin()) {
                     UtilsKt.showChoiceDialog(activity, new PublicWriteActRunnable(activity, 0), new PublicWriteActRunnable(activity, 1));
                 }
                 return;
@@ -89,9 +81,7 @@
                 UtilsKt.showConfirmDialog(activity, new PublicWriteActRunnable(activity, 2));
                 return;
             default:
-                SPUtils.getInstance();
-                if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    IntentUtils.startActivity(activity, LoginMainAct.class);
+                if (!requireLogin()) {
                     return;
                 }
                 // The content field is checked before the options, so an empty content field is
@@ -103,33 +93,17 @@
                 }
                 // Option checks run only when optionItems is non-null and non-empty; otherwise the
                 // subtitle checks follow directly.
-                List<AiWriteFuncBean.BiaoTiItemBean> optionItems = activity.optionItems;
-                if (optionItems != null && !optionItems.isEmpty()) {
-                    for (int i = 0; i < activity.optionItems.size(); i++) {
-                        // Messages are built from optionItems.get(i).getBiaoTiString(), so every
-                        // index gets a toast, for example "请选择" followed by the title of the first
-                        // unfilled option.
-                        String option = activity.selectedOptions.get(i);
-                        LogUtils.logError("option" + i + option);
-                        if (TextUtils.isEmpty(option)) {
-                            UtilsKt.showToast("请选择" + activity.optionItems.get(i).getBiaoTiString(), false);
-                            return;
-                        }
-                        if ("自定义".equals(option)) {
-                            UtilsKt.showToast("请输入自定义" + activity.optionItems.get(i).getBiaoTiString(), false);
-                            return;
-                        }
-                    }
+                String missingOption = findMissingOption();
+                if (missingOption != null) {
+                    UtilsKt.showToast(missingOption, false);
+                    return;
                 }
                 // The three subtitle fields are checked in order, and only the first blank one is
                 // reported, labelled with getSubtitle2(), getSubtitle3() or getSubtitle4()
                 // respectively.
-                if (TextUtils.isEmpty(activity.subtitleEdit.getText().toString().trim())) {
-                    UtilsKt.showToast("请输入" + activity.funcItem.getSubtitle2(), false);
-                } else if (TextUtils.isEmpty(activity.subtitle2Edit.getText().toString().trim())) {
-                    UtilsKt.showToast("请输入" + activity.funcItem.getSubtitle3(), false);
-                } else if (TextUtils.isEmpty(activity.subtitle3Edit.getText().toString().trim())) {
-                    UtilsKt.showToast("请输入" + activity.funcItem.getSubtitle4(), false);
+                String missingSubtitle = findMissingSubtitle();
+                if (missingSubtitle != null) {
+                    UtilsKt.showToast(missingSubtitle, false);
                 } else {
                     activity.requestText = requestTextContent;
                     // Names from getRequParametArr() come first, then names from
@@ -153,24 +127,9 @@
                     // Each subtitle field is stored under its own key from getTwoHintKey(),
                     // getThreeHintKey() or getFourHintKey(), and falls back to "textLong" whenever
                     // that key is empty.
-                    String onekey = activity.funcItem.getTwoHintKey();
-                    if (TextUtils.isEmpty(onekey)) {
-                        StringUtils.putTrimmedText(activity.subtitleEdit, activity.requestParams, "textLong");
-                    } else {
-                        StringUtils.putTrimmedText(activity.subtitleEdit, activity.requestParams, onekey);
-                    }
-                    String twokey = activity.funcItem.getThreeHintKey();
-                    if (TextUtils.isEmpty(twokey)) {
-                        StringUtils.putTrimmedText(activity.subtitle2Edit, activity.requestParams, "textLong");
-                    } else {
-                        StringUtils.putTrimmedText(activity.subtitle2Edit, activity.requestParams, twokey);
-                    }
-                    String threekey = activity.funcItem.getFourHintKey();
-                    if (TextUtils.isEmpty(threekey)) {
-                        StringUtils.putTrimmedText(activity.subtitle3Edit, activity.requestParams, "textLong");
-                    } else {
-                        StringUtils.putTrimmedText(activity.subtitle3Edit, activity.requestParams, threekey);
-                    }
+                    StringUtils.putTrimmedText(activity.subtitleEdit, activity.requestParams, keyOrTextLong(activity.funcItem.getTwoHintKey()));
+                    StringUtils.putTrimmedText(activity.subtitle2Edit, activity.requestParams, keyOrTextLong(activity.funcItem.getThreeHintKey()));
+                    StringUtils.putTrimmedText(activity.subtitle3Edit, activity.requestParams, keyOrTextLong(activity.funcItem.getFourHintKey()));
 
                     // When isConnected() returns false, only a toast appears: no dialog is shown
                     // and requestData is not called.
@@ -191,4 +150,70 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a non-empty "tokenid" is stored. Otherwise opens LoginMainAct and returns
+     * false, so the caller stops before doing anything else.
+     */
+    private boolean requireLogin() {
+        SPUtils.getInstance();
+        if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
+            IntentUtils.startActivity(activity, LoginMainAct.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast for the first option that is unselected or still "自定义", or null when
+     * optionItems is null, empty or fully filled.
+     */
+    private String findMissingOption() {
+        List<AiWriteFuncBean.BiaoTiItemBean> optionItems = activity.optionItems;
+        if (optionItems == null || optionItems.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            // Messages are built from optionItems.get(i).getBiaoTiString(), so every
+            // index gets a toast, for example "请选择" followed by the title of the first
+            // unfilled option.
+            String option = activity.selectedOptions.get(i);
+            LogUtils.logError("option" + i + option);
+            if (TextUtils.isEmpty(option)) {
+                return "请选择" + optionItems.get(i).getBiaoTiString();
+            }
+            if ("自定义".equals(option)) {
+                return "请输入自定义" + optionItems.get(i).getBiaoTiString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for the first blank subtitle field, in the order subtitleEdit,
+     * subtitle2Edit, subtitle3Edit, or null when all three hold text.
+     */
+    private String findMissingSubtitle() {
+        if (isBlank(activity.subtitleEdit.getText().toString())) {
+            return "请输入" + activity.funcItem.getSubtitle2();
+        }
+        if (isBlank(activity.subtitle2Edit.getText().toString())) {
+            return "请输入" + activity.funcItem.getSubtitle3();
+        }
+        if (isBlank(activity.subtitle3Edit.getText().toString())) {
+            return "请输入" + activity.funcItem.getSubtitle4();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns key, or "textLong" when key is null or empty.
+     */
+    private static String keyOrTextLong(String key) {
+        return TextUtils.isEmpty(key) ? "textLong" : key;
+    }
 }
